The group list adapter breaks its own contract around the footer row. getCount includes the footer slot, but getItem reads the list at that slot and throws IndexOutOfBoundsException, for example whenever a click handler or the list itself asks for the item at the last position. Row recycling also never happens, because the tag that getView looks for is never set, so every name row is inflated again while scrolling. The footer should be a separate kind of row that has no item, and name rows should really be reused. Nothing about the footer's show and hide behaviour should change.

The adapter puts one extra row after the groups. getCount returns list.size() + 1, and getView treats position list.size() as the footer, returning the cached FootView from getFootView. Everything else in the adapter's contract treats that slot as an ordinary data row, and that is where it breaks.

The first problem is getItem. It returns list.get(position) whenever the list is non-null. With three groups, getCount is 4, so position 3 is a legal position as far as the ListView knows. getItem(3) then calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. Anything that asks the adapter for the item at the last position triggers this, including AdapterView.getItemAtPosition from an item click on the footer. An empty list is worse: getCount is 1, the only row is the footer, and getItem(0) already crashes. The footer has no group behind it, so the honest answer there is null. A null list already gets null today.

The second problem is recycling. getView looks for a holder with convertView.getTag(2130837833 + position), but no code ever calls setTag, keyed or plain. That lookup always returns null, so the else branch inflates R.layout.row_group for every call. The convertView the ListView offers is always discarded. Scrolling a long list of groups inflates a new row for each row that comes into view, which is exactly what the ViewHolder pattern in this class is meant to avoid. The keyed form could not simply start being set either. View.setTag(int, Object) expects keys declared as application resource ids, and a base plus the position is not declared as one, even though such a key, staying in the application's id range, would not make it throw. Keying by position is also wrong in itself, because a recycled view comes back for a different position than the one it was built for.

The third problem follows from fixing the second. The adapter declares no view types, so the ListView assumes one type and keeps a single heap of scrap views. Today that is harmless, because a FootView offered as convertView for a name row fails the tag lookup and is thrown away. Once name rows are really reused, the adapter must never be handed the footer as a row, or a row as the footer. The standard way is to report two view types, so the recycler keeps footers and name rows in separate pools.

So the change has several parts, all in service of treating the footer as its own kind of row. The adapter reports getViewTypeCount of 2. getItemViewType returns a footer type for the footer position and a group type for every other position. A small private helper decides what the footer position is: true when the list is non-null and the position equals list.size(). That is the same test getView uses today, now kept in one place. getItem returns null for the footer position. getView checks the view type instead of comparing against list.size() inline. The row branch stores its ViewHolder with a plain setTag when it inflates a row, and reuses the holder when the offered convertView carries one.

For the reuse check I test convertView.getTag() instanceof ViewHolder rather than only checking convertView for null. With two view types the ListView should never pass a FootView into the row branch. Still, the instanceof test costs nothing and also covers a null tag or a foreign tag. ViewHolder is private to this adapter, so no other view can carry one by accident. bindData already overwrites the name text on every call, both for an empty name and for a non-empty one, so a reused row never shows the previous group's name.

I considered keeping a single view type and checking in the row branch whether the convertView is a FootView. That works, but it fights the framework. The recycler would still mix the two kinds of view in one pool and hand back the wrong kind half the time, forcing an inflate anyway. Declaring the types is the intended mechanism and reads more clearly.

I also considered giving the footer a sentinel id from getItemId, or making it disabled through isEnabled. Both would change what existing listeners receive. The footer might well be tapped to load more through an item click, and I have no reason to change that. getItemId keeps returning the position, and clicks on the footer still reach the listener. The only difference a listener sees is that getItemAtPosition on the footer now returns null instead of throwing.

The footer branch keeps its behaviour. It still assigns view1 and returns getFootView(), which still creates the FootView once and returns the same instance afterwards. hideZDLoad and hideALL still act on that one instance. Those are the calls the activity makes: hideALL, hideZDLoad(0) and hideZDLoad(1), all on the adapter it constructs with its list. None of them change. The debug line L.d at the top of getView stays where it is, and the name-trimming rule in bindData is untouched. A name like "ABCDE" still shows as "ABC", and a name of two characters or fewer still shows whole.

For a concrete example, take three groups. Under the present lines, getItem(3) throws, and getView(1, rowFromPosition0, parent) ignores the offered row and returns a freshly inflated one. Under the new lines, getItem(3) returns null and getItemViewType(3) is the footer type. getView(1, rowFromPosition0, parent) returns the same row object with its text set to the second group's trimmed name. getView(3, anything, parent) still returns footView. With an empty list, getCount is 1, position 0 is the footer, and getItem(0) returns null instead of crashing.

There are a few edge cases. A null list gives getCount 0, so getView and getItemViewType are never called for it. The helper still answers false rather than dereferencing null, and getItem keeps returning null. The ListView may offer the cached footer back as convertView at the footer position. The footer branch ignores convertView and returns the cached instance, which is the same object anyway. If the list the adapter wraps changes size between notifications, the footer position moves with list.size(), exactly as it does today.

The header comment has to change, because it describes getView as inflating a name row for every non-footer position. I will describe the two view types, the reuse through the holder tag and the null item at the footer position. The comment inside the footer branch stays accurate. It still describes the extra slot counted by getCount and the reference kept in view1.

A test should cover the following with a three-group list: getCount is 4, getViewTypeCount is 2, positions 0 to 2 report the group type and position 3 reports the footer type. getItem(3) returns null, and getItem(1) returns the second GroupInfo. getView for a row position, given a row previously returned by getView, returns that same view with the new name. getView at position 3 returns the same footView that hideZDLoad and hideALL operate on. Another case should check that an empty list gives a footer at position 0 and a null item there.

@@ -1,7 +1,10 @@
 /*
- * Lists group names with one extra footer row after the last group. getView returns a cached
- * FootView for the position just past the data and inflates a name row for every other position,
- * trimming the displayed name in bindData. The footer is created lazily and kept in footView, so
+ * Lists group names with one extra footer row after the last group. The footer is reported to the
+ * list as its own view type, so the list never offers a FootView as convertView for a name row or
+ * the other way round. getView returns a cached FootView for the position just past the data and,
+ * for every other position, reuses the offered name row through the ViewHolder kept as its tag or
+ * inflates a new one, trimming the displayed name in bindData. getItem returns null for the footer
+ * position, which has no group behind it. The footer is created lazily and kept in footView, so
  * hideZDLoad and hideALL only affect it once getView or getFootView has built it.
  */
 package com.telnono.app.adpater;
@@ -34,6 +37,11 @@
 	public View view1;
 	public FootView footView;
 
+	/** 数据行的视图类型 */
+	private static final int TYPE_GROUP = 0;
+	/** 页脚的视图类型 */
+	private static final int TYPE_FOOTER = 1;
+
 	public GroupAdapter(Context context, List<GroupInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -47,12 +55,36 @@
 		return list == null ? 0 : list.size() + 1;
 	}
 
+	// The footer position has no group behind it, so it yields null instead of reading one past
+	// the end of the list.
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		if (list == null || isFooterPosition(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Name rows and the footer are kept apart by the list's recycler, so a recycled view offered
+	// to getView is always of the kind that position needs.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GROUP;
+	}
+
+	/**
+	 * 是否为页脚所在的位置
+	 */
+	private boolean isFooterPosition(int position) {
+		return list != null && position == list.size();
 	}
 
 	@Override
@@ -63,23 +95,23 @@
 		L.d("NEW", list.size() + "--------------------" + position);
 
 		// 默认添加页脚
-		if (position == list.size()) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
 			// Position list.size() is the extra slot counted by getCount; with 3 groups, position
 			// 3 gets the footer and view1 keeps a reference to it.
 			view1 = getFootView();
 			return view1;
 		}
 
-		// 更新row的view
-		if (convertView != null
-				&& convertView.getTag(2130837833 + position) != null) {
-			mViewHolder = (ViewHolder) convertView
-					.getTag(2130837833 + position);
+		// 更新row的view: a recycled name row carries its ViewHolder as its tag, whatever position
+		// it was built for, and bindData overwrites its text.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			// 数据行
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.row_group, null);
 			mViewHolder.name = (TextView) convertView.findViewById(R.id.name);
+			convertView.setTag(mViewHolder);
 		}
 
 		return bindData(position, convertView, mViewHolder);
